A ledger entry can be read from JSON and shown on its own, but nothing says what a list of entries comes to for each creditor. A screen that wants that figure has to add the amounts itself, and must cope with missing amounts, half-filled creditor details and floating-point drift. Given a list of entries, we want one total per creditor, with id, name and phone. Sums should be decimal-exact and keep the sign of each amount. Entries without a usable amount should be reported, and entries without a creditor id still totalled. Reading and showing single entries must stay unchanged.

The class describes itself accurately today: it only stores what Jackson sets and returns it through getters. That is enough to draw one row per entry, but it leaves the obvious ledger question, how much each creditor's entries come to, for someone else to work out. The ingredients are all here, namely an amount, a creditor id, a name and a phone, and nothing combines them.

Combining them is easy to get wrong, and the comments on the fields say why. The amount is a boxed Double that stays null when the entry has none, and unboxing it for arithmetic throws NullPointerException. The creditor's id, name and phone are set separately, so any one may be null while the others are filled. A loop written in a screen would have to know both facts. It makes more sense for the type that documents these gaps to handle them too.

The program already holds entries as a List of LedgerResult and looks a member up by group id and creditor id together, while showing the creditor name from the entry itself. So a list is the natural input, and the creditor id is the natural key. I don't want to key on the name or phone: those are display details, either can be absent, and two people can share a name.

My plan is a static method, totalsByCreditor, that takes the list and returns a list of small CreditorTotal objects. A bare map from id to number would be shorter, but the caller would then have to go back through the entries to find a name to display, which is the awkward part again. Carrying id, name, phone, sum and a count of missing amounts in one object answers the whole question in one call.

For the sum I use BigDecimal rather than double. Take two entries for creditor "c1" with amounts 0.1 and 0.2. With what the class offers now, a caller adds the two getAmount values and gets 0.30000000000000004. With BigDecimal.valueOf on each amount, which goes through the double's decimal text, the total is 0.3. I leave the stored field and its getter as Double, because callers take a Double from it and the JSON mapping has no need to move.

Suppose a third "c1" entry has a null amount. Adding getAmount to a running double throws NullPointerException at that entry. In the new code the sum stays 0.3 and the total reports one missing amount. Counting matters as much as not failing: a figure that quietly leaves an entry out looks complete when it is not, and a screen should be able to say so.

Null is not the only unusable value. The setter accepts any Double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. A private hasAmount helper therefore asks for a value that is present, not NaN and not infinite, and anything else is counted as missing. The setter keeps accepting whatever it is given; only the adding up is selective, so an odd value still comes back from getAmount as it went in.

Entries without a creditor id need a decision. Skipping them would make the totals add up to less than the ledger, with no trace. Instead they share one total whose id is null, which works because LinkedHashMap permits a null key. I keep name and phone null on that total as well: several unidentified entries may belong to different people, and putting the first one's name on the combined sum would be misleading.

For identified creditors, name and phone come from the first entry in the list that carries each, taken independently. If the first "c1" entry has no name and the second says "Shop", the total says "Shop". I considered preferring the newest entry by timestamp, but that means sorting, plus a rule for entries with no timestamp, for a benefit that only shows when a creditor changes details. List order is predictable, the caller controls it, and the list passed in is only read.

A second example shows order and sign together. Take "c1" with 10.0, an entry with no creditor id and 4.5, "c2" with -2.5, then "c1" with 5.0. The result has three totals in order of first appearance: "c1" at 15.0, the null id at 4.5 and "c2" at -2.5. I don't reinterpret negative amounts or net the recording user against the creditor, since nothing in these fields defines what a sign means. The method adds what the entries say and leaves the meaning to the caller.

One boundary needs stating in the comment: totals span every group in the list. The ids are parsed as UUIDs where members are looked up, so they are probably unique across groups, though that still has to be checked before anyone passes in a mixed list. A caller that wants one group's figures passes only that group's entries. That seems better than a group parameter most calls may not need.

The JSON side should not notice any of this. Jackson does not treat static methods as bean properties, and hasAmount is private and not named like a getter, so no extra key appears if an entry is ever written out. The getters and setters keep their signatures. The header comment does have to change, because it says the class only stores and returns values, and the field comments should say how totals treat the gaps they describe. I use plain loops and explicit type arguments rather than streams, since Android platform support for the newer collection calls depends on the API level.

Tests should pin down the two examples above, comparing sums with compareTo because BigDecimal's equals also looks at scale. They should cover a null and a NaN amount, each raising the missing count while leaving the sum alone, and a creditor with no usable amounts at all, whose sum is zero. They should check that name and phone can come from different entries, that the total without an id shows neither, and that an empty list gives an empty result. A null list is a caller's mistake and fails in the loop; a screen that has not loaded its entries yet should wait before asking.

@@ -1,23 +1,31 @@
 /*
  * Maps one ledger entry from JSON: an amount tied to a chat, group and entry, the user who
- * recorded it, the creditor with name and phone, remarks and a timestamp. It only stores what
- * Jackson sets and returns it through getters. JSON keys that have no matching field are dropped.
+ * recorded it, the creditor with name and phone, remarks and a timestamp. An entry stores what
+ * Jackson sets and returns it through getters; totalsByCreditor adds a list of entries up per
+ * creditor. JSON keys that have no matching field are dropped.
  */
 package com.callevik.android.Jackson;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LedgerResult {
     /**
      * Boxed Double, so an entry without an amount stays null; unboxing it for arithmetic would
-     * throw NullPointerException.
+     * throw NullPointerException. Totals leave such an entry out of the sum and count it as missing.
      */
     private Double amount;
     private String chatId;
     /**
      * Creditor id, name and phone are set separately, so any one of them may be null while the
-     * others are filled.
+     * others are filled. Totals group by the id alone and take name and phone from the first entry
+     * that has them.
      */
     private String creditorId;
     private String creditorName;
@@ -39,6 +47,13 @@
         return this.amount;
     }
 
+    /**
+     * True if the amount can be added up: present, and neither NaN nor infinite.
+     */
+    private boolean hasAmount() {
+        return this.amount != null && !this.amount.isNaN() && !this.amount.isInfinite();
+    }
+
     public String getChatId() {
         return this.chatId;
     }
@@ -79,6 +94,24 @@
         return this.userName;
     }
 
+    /**
+     * Adds the entries up per creditor id, across all groups in the list, with creditors in the
+     * order they first appear. Amounts keep their sign. Entries without a creditor id share one
+     * total whose id, name and phone are null, so their amounts are not lost.
+     */
+    public static List<CreditorTotal> totalsByCreditor(List<LedgerResult> entries) {
+        Map<String, CreditorTotal> totals = new LinkedHashMap<String, CreditorTotal>();
+        for (LedgerResult entry : entries) {
+            CreditorTotal total = totals.get(entry.creditorId);
+            if (total == null) {
+                total = new CreditorTotal(entry.creditorId);
+                totals.put(entry.creditorId, total);
+            }
+            total.add(entry);
+        }
+        return new ArrayList<CreditorTotal>(totals.values());
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -122,4 +155,56 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The sum of one creditor's entries. It is a BigDecimal, so decimal amounts add up exactly.
+     */
+    public static class CreditorTotal {
+        private final String creditorId;
+        private String creditorName;
+        private String creditorPhone;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int missingAmountCount;
+
+        private CreditorTotal(String creditorId) {
+            this.creditorId = creditorId;
+        }
+
+        private void add(LedgerResult entry) {
+            if (entry.hasAmount()) {
+                this.amount = this.amount.add(BigDecimal.valueOf(entry.amount));
+            } else {
+                this.missingAmountCount++;
+            }
+            if (this.creditorId == null) {
+                return;
+            }
+            if (this.creditorName == null) {
+                this.creditorName = entry.creditorName;
+            }
+            if (this.creditorPhone == null) {
+                this.creditorPhone = entry.creditorPhone;
+            }
+        }
+
+        public String getCreditorId() {
+            return this.creditorId;
+        }
+
+        public String getCreditorName() {
+            return this.creditorName;
+        }
+
+        public String getCreditorPhone() {
+            return this.creditorPhone;
+        }
+
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        public int getMissingAmountCount() {
+            return this.missingAmountCount;
+        }
+    }
 }
